The study-words index screen copes badly when a value it observes is missing. A null progress value throws instead of putting the bar back to the start. A null review-data value is taken as a finished load, so the tabs are rebuilt and the progress area is hidden although nothing has arrived. If the word list or the title is missing once data loads, the heading shows the word "null". Null progress should reset the bar, null review data should leave the screen as it is, and the heading should show only what is known. Real values must behave as they do today.

This observer serves two LiveData sources, chosen by `kind`, and LiveData is free to deliver null to either of them. The present code has no consistent answer for that. In mode 0 it fails, in the other mode it carries on as if data had come, and in the title it passes the null through to the user. These are three faces of one gap, a missing value not being recognised as missing, so I want to settle them together.

Mode 0 is the plainest. The comment above the unboxing already admits that a null emission throws rather than resetting the bar, and `num.intValue()` could do nothing else with it. LiveData calls its observers on the main thread, so an exception there probably takes the whole app down over a cosmetic widget. The comment also names the sensible outcome: a bar with no progress value belongs at its start. With an input of 40 the bar is set to 40 now and will be set to 40 afterwards. With null it throws now and will be set to 0.

I considered ignoring a null progress value and leaving the bar where it stands. That would avoid the exception, but a bar stuck at 70 while a load is starting over says something untrue. Zero is the honest reading. It also needs no knowledge of the bar's configuration, since `ProgressBar` keeps whatever it is given within its own range. For the same reason I add no clamping for negative or oversized numbers; the widget already does that.

The load mode has the opposite fault. It casts the emission to a `HashMap` and goes straight on towards detaching the mediator and rebuilding, without asking whether there was a map at all. For null, the cast succeeds quietly and the rebuild runs, ending with the progress area hidden over tabs that have nothing loaded behind them. An early return directly after the cast fixes this. It has to come before the detach, because returning after it would leave existing tabs unhooked from their pager.

Leaving the screen alone suits both moments at which a null can come. Before the first load, the progress area stays as it was, which is right because the load has not finished. After a load, the tabs already on screen stay attached and usable. I do not bring the progress area back in that second case, since a null says nothing about whether another load is under way. One assumption still has to be checked in the view model: that null is not used there to report a failed load. If it were, the user would now wait on the progress area, and that failure would need a signal of its own.

An empty map is a different matter and must not be caught by the same check. It is a real result that happens to hold no entries, so it continues to trigger the rebuild exactly as a filled one does. Testing for null only, and not for emptiness, keeps that distinction, and it also means no genuine emission changes its effect.

The title is where a missing value becomes visible. When `uwidList` is null, the present line hands null to `getString` as the count, and Java formatting renders a null argument as the word "null". Take a title of "Unit 3" with no list: the heading now contains "Unit 3" together with "null" where the number belongs. Afterwards it reads just "Unit 3". With a list of 12 entries the same resource gets the same two arguments as today, so the text is identical.

I thought about passing 0 when the list is absent, which would be a shorter fix. It would claim that the lesson has no words when the truth is that the count is unknown, and it would be indistinguishable from a list that really is empty. So an empty list still shows zero, while an absent list shows no count. The title string has the same weakness as the first format argument, so a null title becomes an empty string there; the count can still be shown beside it. If the list turns up later, the heading gains its count on the next review-data emission, as this observer has no other occasion to refresh it.

Both small decisions, which progress to show and which title to show, go into private static helpers, so `onChanged` keeps its two-branch shape and each rule sits next to its explanation. No public member changes, and the constructor and fields stay as they are. The class comment does need rewording, because it says that each emission counts as a completed load and that the title always comes with the word count, and neither statement will hold any longer.

Tests should pin the boundary between missing and empty. In mode 0, null gives 0 and 40 gives 40. In load mode, a null emission before any load leaves the adapter and the progress area untouched, and one after a load leaves the existing tabs bound, while an empty map still rebuilds. For the heading, an absent list gives the bare title, an empty list gives a count of zero, and a null title never puts the word "null" on screen.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData for the study-words index screen in one of two modes set by kind. Mode 0 takes
- * an Integer and moves the progress bar. Any other mode treats each emission as the signal that
- * review data has loaded and rebuilds the paged review tabs. The rebuild replaces the activity's
- * pager adapter and rebinds the tab strip through a mediator held by this observer. It then hides
- * the progress area, selects the current tab's page and sets the title with the word count from
- * the view model.
+ * an Integer and moves the progress bar, putting it back to the start when the value is null. Any
+ * other mode treats each non-null emission as the signal that review data has loaded and rebuilds
+ * the paged review tabs; a null emission means nothing has loaded and leaves the screen alone. The
+ * rebuild replaces the activity's pager adapter and rebinds the tab strip through a mediator held
+ * by this observer. It then hides the progress area, selects the current tab's page and sets the
+ * title, which carries the word count only when the view model has a word list.
  */
 package welderex.hub;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public final class ReviewObserver implements Observer {
-    // 0: progress updates, otherwise review data loaded
+    /** Where the progress bar goes when there is no progress value to show. */
+    private static final int PROGRESS_START = 0;
+
+    // 0: progress updates, otherwise review data loaded; either source may emit null
     public final int kind;
     public final StudyWordsIndexActivity activity;
     /**
@@ -39,6 +43,28 @@
     public ReviewObserver(StudyWordsIndexActivity studyWordsIndexActivity, int i) {
         this.kind = i;
         this.activity = studyWordsIndexActivity;
+    }
+
+    /** A missing progress value means no progress is known, so the bar returns to its start. */
+    private static int progressOrStart(Integer num) {
+        return num != null ? num.intValue() : PROGRESS_START;
+    }
+
+    /**
+     * Builds the heading shown once review data has loaded. Without a word list the count is
+     * unknown and the plain title is used. An empty list is a real count of zero and is shown as
+     * one. A missing title is left blank so that "null" never reaches the screen.
+     */
+    private static String titleText(StudyWordsIndexActivity studyWordsIndexActivity) {
+        String str = studyWordsIndexActivity.title;
+        if (str == null) {
+            str = "";
+        }
+        List uwidList = ((StudyWordsIndexViewModel) studyWordsIndexActivity.viewModel$delegate.getValue()).uwidList;
+        if (uwidList == null) {
+            return str;
+        }
+        return studyWordsIndexActivity.getString(R.string.review_title_count, str, Integer.valueOf(uwidList.size()));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,12 +79,15 @@
                 View viewFindViewById = studyWordsIndexActivity.findViewById(R.id.progressBar);
                 jw0.f(viewFindViewById, "findViewById(...)");
                 ProgressBar progressBar = (ProgressBar) viewFindViewById;
-                // The value is unboxed, so a null emission throws rather than resetting the bar.
-                jw0.d(num);
-                progressBar.setProgress(num.intValue());
+                progressBar.setProgress(progressOrStart(num));
                 return;
             default:
                 HashMap map = (HashMap) obj;
+                // Nothing has loaded, so the progress area or the tabs already bound stay as they
+                // are. This has to come before the detach below. An empty map is still a load.
+                if (map == null) {
+                    return;
+                }
                 int i3 = StudyWordsIndexActivity.$stable;
                 // Detaching first unhooks the old mediator from the pager and tabs, so repeated
                 // loads don't stack listeners on them.
@@ -84,10 +113,7 @@
                 // third page.
                 studyWordsIndexActivity.getViewPager().setCurrentItem(studyWordsIndexActivity.currentTab.ordinal());
                 TextView textViewT = studyWordsIndexActivity.getTitleView();
-                String str = studyWordsIndexActivity.title;
-                List uwidList = ((StudyWordsIndexViewModel) studyWordsIndexActivity.viewModel$delegate.getValue()).uwidList;
-                // If the view model has no uwid list yet, null is passed as the count argument.
-                textViewT.setText(studyWordsIndexActivity.getString(R.string.review_title_count, str, uwidList != null ? Integer.valueOf(uwidList.size()) : null));
+                textViewT.setText(titleText(studyWordsIndexActivity));
                 return;
         }
     }
